Starting two uploads on the same LogManagerUtil instance mixes them up. If an SSO auth upload is followed by a general one before the first finishes, the accepted reply to the first can clear the general logs instead of the SSO ones. The first worker can also report the second call's user id, and one reply can end the other upload's worker while its own stays blocked. Each upload should keep to its own user, log kind and worker from start to finish. The two public upload calls and single uploads should behave as they do now.

The class keeps three pieces of state in instance fields: userId, isSSOAuthFlag and uploadLooper. All three really describe one upload, not the object. Both public methods write the first two fields and then call uploadLog, and the worker thread writes the third when it prepares its Looper. The callback is a single field shared by every upload on the instance, so whatever it reads is whatever was written last. With one upload at a time that works; with two overlapping ones it does not.

Overlap is an ordinary way to use this class. The public methods return without waiting for the reply, and a test in this program already calls uploadSSOAuthLogToServer and then uploadLogToServer on the same instance with nothing between them. A caller who wants both kinds of log sent would naturally write the same two lines, and nothing in the signatures warns against it.

The most damaging case is the clearing step. onSuccess ends in lu.clearLogAndCrashFile(isSSOAuthFlag), and the comment above it admits that the flag reflects the most recent call. Take uploadSSOAuthLogToServer("a1") followed at once by uploadLogToServer("b2"). After the second call userId is "b2" and isSSOAuthFlag is false. When the SSO reply arrives with RC "0", the callback passes false, so the general logs are the ones cleared. Those may not have reached the server yet, and the SSO logs that were accepted stay behind.

The user id has the same weakness a little earlier in the sequence. The header comment says that the worker reads the fields later, so if the first thread gets going only after the second call has run, the SSO upload goes out under "b2" instead of "a1". Whether that happens depends on thread scheduling, which makes it the kind of fault that is hard to notice and harder to reproduce.

The Looper is the third shared item. If the first worker stores its Looper and the second worker then stores its own over it, the first reply to arrive quits the second worker's Looper. The second reply quits the same one again, and nobody ever quits the first, so that thread stays in its loop. If replies are delivered through the worker's Looper, which is probably so given that the code prepares one, quitting the wrong one could also cost the other upload its reply. I still have to check that in the upload helper, but the leaked thread follows from these lines either way.

My fix is to give each upload its own values. uploadLog takes userId as a final parameter next to ssoAuthLog, and the public methods simply pass both. Code inside the worker that mentions userId by name then resolves to that captured parameter. The three fields go away, so there is nothing left for a later call to overwrite.

The callback needs the same treatment, because it outlives the public call. I build one per upload in a small private method, createCallBack, which takes the log kind and the Looper as final parameters. The worker calls it right after Looper.prepare() with Looper.myLooper(), so the callback holds the right Looper before the request starts. The local variable keeps the name callBack, so the later use of that name in the worker picks up the new object.

I return an anonymous HttpCallBack from that method because that is how the callback is already written, and it avoids assuming anything about how HttpCallBack is declared. The bodies of onLoading, onSuccess and onFailure keep their order and their messages; only the source of the flag and the Looper changes. In particular onSuccess still quits first, so a reply that fails to parse does not hold the worker.

I considered making the fields volatile or the public methods synchronized. Neither helps: the trouble is not a stale read but a correct read of another upload's value. Refusing a second upload while one is running, or queueing it, would stop the mixing, but callers who start both kinds today would suddenly see one dropped or delayed. Keeping the uploads independent preserves that usage.

With the example calls again, the first worker now captures "a1" and true, the second "b2" and false. An accepted SSO reply calls clearLogAndCrashFile(true) and quits the first worker's Looper; an accepted general reply calls it with false and quits the second's. The order in which the replies arrive no longer matters, and a failure of one upload ends only its own loop and clears nothing. A single upload yields the same values as before, since its fields were never overwritten.

One compatibility point deserves a look. The old callBack field has package visibility, so another class in the package could in principle reach it. That is unlikely, because it only makes sense once a worker has stored its Looper, but I want to confirm it before merging. The public constructor and the two upload methods keep their signatures, so ordinary callers compile untouched. The header comment also has to change, since it describes userId and the flag as stored in fields.

A useful test starts an SSO upload and a general one on a single instance with different user ids, holds both replies back, and then answers them in either order. It should pin down that each request carries its own user id, that each accepted reply clears only its own kind of log, and that both worker threads finish. A second case should let one upload fail while the other is accepted, and check that the failed kind is left in place.

@@ -1,7 +1,7 @@
 /*
  * Gathers device information, zips either the general or the SSO auth log files, and posts the
- * archive to an upload server, all on a new worker thread. Each upload call stores userId and the
- * SSO flag in fields that the worker thread and the shared callBack read later. The flag decides
+ * archive to an upload server, all on a new worker thread. Each upload call hands userId and the
+ * SSO flag to its own worker thread, which builds its own callBack from them. The flag decides
  * which logs are cleared after an accepted reply. The worker prepares a Looper before starting the
  * upload and blocks in Looper.loop until callBack quits it on success or failure.
  */
@@ -31,15 +31,6 @@
 
 	private LogUtils lu;
 
-	// 调用登录的用户id
-	private String userId;
-
-	// tag,携带这个标志，证明时sso_auth上传过来的日志
-	private boolean isSSOAuthFlag = false;
-
-	// 上传线程的消息循环，回调结束时退出
-	private Looper uploadLooper;
-
 	public LogManagerUtil(Context context) {
 		this.mContext = context;
 		lu = new LogUtils(mContext);
@@ -52,9 +43,7 @@
 	 *            登录的用户名
 	 */
 	public void uploadLogToServer(String userId) {
-		this.userId = userId;
-		isSSOAuthFlag = false;
-		uploadLog(false);
+		uploadLog(userId, false);
 	}
 
 	/**
@@ -64,17 +53,15 @@
 	 *            登录的用户名
 	 */
 	public void uploadSSOAuthLogToServer(String userId) {
-		this.userId = userId;
 		// 标志此次上传的时sso_auth相关的日志文件
-		isSSOAuthFlag = true;
-		uploadLog(true);
+		uploadLog(userId, true);
 	}
 
 	/**
 	 * Runs on a new thread because building the device log, compressing files and the network
 	 * request all block.
 	 */
-	private void uploadLog(final boolean ssoAuthLog) {
+	private void uploadLog(final String userId, final boolean ssoAuthLog) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,10 +101,10 @@
 					String url = lu.getCurrentUploadUrl();
 					String port = lu.getCurrentUploadPort();
 
-					// uploadLooper must be set before upLoadLog starts, because the callbacks call
-					// quit on it to release this thread.
+					// The callback must hold this thread's Looper before upLoadLog starts, because
+					// it calls quit on it to release this thread.
 					Looper.prepare();
-					uploadLooper = Looper.myLooper();
+					HttpCallBack callBack = createCallBack(ssoAuthLog, Looper.myLooper());
 
 					// Only the real request URL encodes userId with Uri.encode; this log line
 					// prints it raw.
@@ -132,46 +119,50 @@
 		}.start();
 	};
 
-	HttpCallBack callBack = new HttpCallBack() {
+	/**
+	 * Builds the callback of a single upload. ssoAuthLog tells which logs that upload sent, and
+	 * uploadLooper is the Looper its worker thread blocks on.
+	 */
+	private HttpCallBack createCallBack(final boolean ssoAuthLog, final Looper uploadLooper) {
+		return new HttpCallBack() {
 
-		@Override
-		public void onLoading(long count, long current) {
-			Log.d(TAG, "日志文件正在上传 count =  ： " + count + ", current = " + current);
-			// Progress is computed only when the total is positive.
-			if (count > 0L) {
-				int progress = LogUtils.getProgress(count, current);
-				Log.i(TAG, "已上传 = " + progress);
+			@Override
+			public void onLoading(long count, long current) {
+				Log.d(TAG, "日志文件正在上传 count =  ： " + count + ", current = " + current);
+				// Progress is computed only when the total is positive.
+				if (count > 0L) {
+					int progress = LogUtils.getProgress(count, current);
+					Log.i(TAG, "已上传 = " + progress);
+				}
 			}
-		}
 
-		@Override
-		public void onSuccess(Object t) {
-			// Quitting first lets the worker thread leave Looper.loop whatever the reply turns out
-			// to contain.
-			uploadLooper.quit();
-			Log.i(TAG, "日志文件上传 成功... " + t.toString());
+			@Override
+			public void onSuccess(Object t) {
+				// Quitting first lets the worker thread leave Looper.loop whatever the reply turns
+				// out to contain.
+				uploadLooper.quit();
+				Log.i(TAG, "日志文件上传 成功... " + t.toString());
 
-			ReturnData rd = JsonUtil.fromJson(t.toString(), ReturnData.class);
-			// Only a parsed reply whose RC is exactly "0" counts as accepted; a null reply, a
-			// missing RC or any other code leaves the log files in place.
-			if (rd == null || rd.getRC() == null || !rd.getRC().equals("0")) {
-				Log.e(TAG, "RM = " + (rd == null ? null : rd.getRC()) + "RM = " + (rd == null ? null : rd.getRM()));
-			} else {
-				// isSSOAuthFlag is read at this point, so it reflects the most recent upload call
-				// made on this instance.
-				Log.i(TAG, "RM = " + rd.getRC() + "RM = " + rd.getRM() + "isSSOAuthFlag = " + isSSOAuthFlag);
-				// 清空日志内容
-				lu.clearLogAndCrashFile(isSSOAuthFlag);
+				ReturnData rd = JsonUtil.fromJson(t.toString(), ReturnData.class);
+				// Only a parsed reply whose RC is exactly "0" counts as accepted; a null reply, a
+				// missing RC or any other code leaves the log files in place.
+				if (rd == null || rd.getRC() == null || !rd.getRC().equals("0")) {
+					Log.e(TAG, "RM = " + (rd == null ? null : rd.getRC()) + "RM = " + (rd == null ? null : rd.getRM()));
+				} else {
+					Log.i(TAG, "RM = " + rd.getRC() + "RM = " + rd.getRM() + "isSSOAuthFlag = " + ssoAuthLog);
+					// 清空本次上传的日志内容
+					lu.clearLogAndCrashFile(ssoAuthLog);
+				}
 			}
-		}
 
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// A failure only ends the worker's loop; nothing is cleared, so the same logs remain
-			// for a later upload.
-			uploadLooper.quit();
-			Log.i(TAG, "日志文件上传失败... ");
-		}
-	};
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure only ends the worker's loop; nothing is cleared, so the same logs
+				// remain for a later upload.
+				uploadLooper.quit();
+				Log.i(TAG, "日志文件上传失败... ");
+			}
+		};
+	}
 
 }
